Finding the MinIO host by connecting to the API server has no time limit of its own, so an unreachable API server holds the caller until the operating system gives up. Let whoever creates the client optionally limit the connection wait in milliseconds, rejecting negative limits. Creation without a limit must behave as today.

To learn the local address, the client opens a socket to the API server's host and port, then reads the local end. The connect call passes only the address, which in Java means an infinite timeout, and the comment above it admits as much. If packets to the API server are silently dropped, the caller waits for as long as the operating system keeps trying, and nothing in the factory method lets anyone choose a shorter wait.

Socket.connect already has a form that takes a timeout in milliseconds, where 0 means no limit, so I only need to carry a number from the factory to that call. I prefer this to a fixed built-in limit, because any value I picked could break a slow network that works today. GetMinioServerInfoService creates the client with just the ResourceClient, so that form stays and delegates with 0, which is what the plain connect does anyway.

With the present lines, an API server that never answers blocks until the system gives up, whatever the caller wants. With a limit of 5000, the connect throws SocketTimeoutException after about five seconds; that is an IOException, so it probably takes the same failure path as a refused connection, which I still want to check. A limit of -1 would only be refused by the socket at connect time, so I reject it on creation with an IllegalArgumentException that includes the value. Zero stays legal and means no limit.

One gap remains: building the InetSocketAddress resolves the host name before the connect starts, and the timeout does not cover that. I say so in the comment rather than promise a bound on the whole lookup. A test should pin down that -1 is rejected at creation, that 0 is accepted, and that the one-argument form still yields a local address against a listening server socket. The timeout itself is harder to test reliably, since it needs an address that drops packets.

@@ -23,6 +23,8 @@
 public class DefaultMinioHostAndPortClient implements MinioHostAndPortClient {
     private final ResourceClient client;
     private final NodePropertiesFetcher nodePropertiesFetcher;
+    // Longest wait for the connection to the API server; 0 means no limit.
+    private final int connectTimeoutMillis;
 
     @Override
     public String getFromNodeProperties() {
@@ -37,9 +39,9 @@
             // URL.getPort() is -1 when the URL names no port, so the scheme's default is used,
             // e.g. 443 for an https URL without a port.
             var port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            // No timeout is given, so an unreachable API server blocks here until the operating
-            // system gives up.
-            socket.connect(new InetSocketAddress(url.getHost(), port));
+            // With a timeout of 0 an unreachable API server blocks here until the operating system
+            // gives up. Resolving the host name is not covered by the timeout.
+            socket.connect(new InetSocketAddress(url.getHost(), port), connectTimeoutMillis);
             // The local end carries the address of the interface the operating system picked to
             // route to the API server.
             var address = socket.getLocalSocketAddress();
@@ -62,7 +64,14 @@
     }
 
     public static MinioHostAndPortClient of(ResourceClient client) {
+        return of(client, 0);
+    }
+
+    // Limits the wait for the connection to the API server; 0 means no limit
+    public static MinioHostAndPortClient of(ResourceClient client, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
         var nodePropertiesFetcher = new NodePropertiesFetcher();
-        return new DefaultMinioHostAndPortClient(client, nodePropertiesFetcher);
+        return new DefaultMinioHostAndPortClient(client, nodePropertiesFetcher, connectTimeoutMillis);
     }
 }
